Appending many floats that are already in a float array means calling add once per element, with a per-element bounds and segment check. The list should accept a slice of a plain float array and copy it block by block into its segments, while growing exactly as add does.

Today the only ways to append are add(float), which writes a single value at the segment and offset given by currentSegmentId and elementsInLastSegment, and addAll(FloatCollection), which goes through the boxed iterator and calls add for every element. Segments are plain native blocks of elementsPerSegment floats, so a run of values bound for one segment could be written in one memory copy. Callers such as the property builder that gather values in a float[] have no way to do this.

I want an addAll(float[] array, int offset, int length) overload that loops over segments instead of elements. Each pass uses the same rollover rule as add: when elementsInLastSegment has reached elementsPerSegment, it moves to the next segment id and resets the count. It then reuses a segment created earlier by reserve, or appends an uninitialized one. It copies min(remaining, elementsPerSegment - elementsInLastSegment) floats with UNSAFE.copyMemory from Unsafe.ARRAY_FLOAT_BASE_OFFSET. I keep the add bookkeeping rather than calling setCurrent at the end, so the state after a bulk add matches a run of single adds, including a full last segment with elementsInLastSegment equal to elementsPerSegment. Routing it through reserve would be wrong, because reserveInternal can shrink or zero segments. The comment on elementsInLastSegment needs to say that this overload can also let it reach elementsPerSegment.

The copy reads raw memory, so a bad slice must be rejected before anything is written. I throw IndexOutOfBoundsException when offset or length is negative or offset + length exceeds array.length, and I compute that sum in long arithmetic so it cannot overflow. A length of 0 leaves the list unchanged. After pop, setCurrent leaves currentSegmentId equal to segments.size() with offset 0, so the first pass appends a segment at the right index, just as add does.

Take the default 131072 per segment and a list of 131000 elements. Appending 200 floats copies 72 into segment 0. The next pass sees the segment full, moves to segment 1 and copies 128. The list ends with current 131200, currentSegmentId 1 and elementsInLastSegment 128, the same state 200 single add calls give. Tests should pin that get(i) matches the source array across a segment boundary, that a following add lands at index 131200, and that an out-of-range slice throws and leaves size unchanged.

@@ -51,9 +51,9 @@
    */
   private int currentSegmentId;
   /**
-   * Number of elements already in segment currentSegmentId. add lets it reach elementsPerSegment,
-   * whereas setCurrent gives 0 and the next segment id for the same boundary; add accepts either
-   * form.
+   * Number of elements already in segment currentSegmentId. add and the float[] overload of addAll
+   * let it reach elementsPerSegment, whereas setCurrent gives 0 and the next segment id for the
+   * same boundary; both accept either form.
    */
   private long elementsInLastSegment;
 
@@ -355,6 +355,30 @@
     UNSAFE.putFloat(address, element);
     current++;
     elementsInLastSegment++;
+  }
+
+  /**
+   * Appends array[offset] to array[offset + length - 1], copying one block per segment; segments
+   * roll over exactly as in add.
+   */
+  public void addAll(final float[] array, final int offset, final int length) {
+    if (offset < 0 || length < 0 || (long) offset + length > array.length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+    }
+    int copied = 0;
+    while (copied < length) {
+      if (elementsInLastSegment >= elementsPerSegment) {
+        currentSegmentId++;
+        elementsInLastSegment = 0L;
+      }
+      final Segment segment = currentSegmentId >= segments.size() ? addSegment(false) : segments.get(currentSegmentId);
+      final int chunk = (int) Math.min(length - copied, elementsPerSegment - elementsInLastSegment);
+      final long address = segment.toAbsoluteAddress(elementsInLastSegment * TYPE_SIZE);
+      UNSAFE.copyMemory(array, Unsafe.ARRAY_FLOAT_BASE_OFFSET + (offset + copied) * TYPE_SIZE, null, address, chunk * TYPE_SIZE);
+      current += chunk;
+      elementsInLastSegment += chunk;
+      copied += chunk;
+    }
   }
 
   @Override
